A download event tells the receiver which file is moving and how far that file has got, but nothing about the rest of the run. When several files are fetched, the percentage starts again for each one, and the user cannot tell whether this is the second file or the last. Let an event optionally carry the file's position and the number of files, survive parceling with them, and report one overall percentage that does not fall back when a file finishes. Events without a position must behave, and print in logs, as they do today.

The event holds three things: a state string, a progress value and a file name. The last two describe a single file. The progress field is commented as download progress, and nothing beside it says which file of how many that number belongs to. A receiver that gets 50 therefore knows that one file is half done and can say nothing about the run as a whole.

The set of states shows that a run can hold several files, since a state for everything being finished exists next to the one for a single finished file. The progress dialog builds its text from the file name and the per-file percentage, so in a run of four files its bar fills four times. The missing information belongs in the event, because the sender probably knows its place in the list while the receiver would have to count events to guess it, and still would not know the total.

I want two more integers, a file index counted from 1 and a file count, both 0 when unknown. Counting from 1 suits text such as "3 of 4" and leaves 0 free as the unknown value, which is also what an int field starts with. An index from 0 would make the first file look the same as an event whose sender never set a position.

Putting the position into the file name string would avoid new fields, but the dialog keeps a list of finished names and compares against it, so changed names would break that comparison. Having the sender put an overall percentage in the existing progress field would be just as bad, because that field is displayed right after the file name and its meaning would change silently. Separate fields leave both values as they are.

The two existing public constructors have to stay, since the download service uses both. The three-argument one can delegate to a new five-argument one with 0 and 0, which keeps the assignments in one place. The one-argument constructor needs no code change, as the new fields start at 0, but its comment lists what it leaves at default and should mention them too.

The parcel order matters most for correctness. Writing and reading currently go state, progress, file name. I append index and then count after the file name on both sides, so the existing fields keep their places and the new pair is read in the order it was written. The comments that spell out the order become incomplete and have to be updated with it. Anything that writes this parcel by hand would have to follow, but events presumably always go through this class within the one app.

The overall percentage could be left to each receiver, but there is a trap that I would rather settle once. The service sends its finished event with the save path and a progress of 0. A receiver that simply combined index, count and progress would see the bar climb during a file and then drop back at the moment the file completes. So the calculation has to treat a finished file as 100 whatever its progress field says, and the event for the whole run being finished as 100 too, even though it is sent with a state alone.

For example, take a downloading event for file 3 of 4 at 50. At present only the 50 can be carried, and getProgress returns 50. With the new fields getProgress still returns 50, and the overall value is (200 + 50) / 4, which integer division makes 62. When that same file finishes with a progress of 0, the overall value is (200 + 100) / 4, or 75, where using the raw progress would give 50 and move the bar backwards.

Positions that make no sense need a defined answer. The setters in this class store what they are given, and I keep that style, so an index of 5 with a count of 4 can exist. One predicate decides whether the position is usable: the index must be at least 1 and no greater than the count. A count of 0 can never pass, so the division is safe. When the position is unusable, the overall value falls back to the percentage of the current file. I do the multiplication in long, so a very large index cannot overflow.

I leave progress values outside 0 to 100 alone. The class does not restrict them now, and clamping only in the overall figure would make it disagree with getProgress for an event without a position. Comparing from the constant's side also means that a null state, which the class accepts, simply counts as neither finished state.

The log text deserves some care because the dialog logs the event through toString. I add index and count there only when the position is usable, so an event built as the service builds it today prints exactly the same string. Events that do have a position gain the two values after the file name, which is where someone following a stuck run would want them. The dialog and the service still have to adopt the new values before a user sees any difference; until then nothing on screen moves.

A test should send a five-argument event through a Parcel and check that all five values come back, then do the same for a state-only event and expect a null name and zeros. It should pin 62 and 75 for the two events above, 100 for the run-finished state, and plain progress for a downloading event whose index is 0 or larger than the count. One more check should compare the toString of a three-argument event with the present text, since that is the promise most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one download event between components as a Parcel: a state string meant to be one of the
- * five constants, plus an optional file name and a progress value. writeToParcel and the Parcel
- * constructor share the order state, progress, fileName, and changing one without the other would
- * misread every later field. Getters and setters expose each field with no checks.
+ * five constants, plus an optional file name, a progress value and an optional position of the file
+ * within its batch. writeToParcel and the Parcel constructor share the order state, progress,
+ * fileName, fileIndex, fileCount, and changing one without the other would misread every later
+ * field. Getters and setters expose each field with no checks; getTotalProgress derives the
+ * progress of the whole batch from them.
  */
 package com.callario.actioncam.ralrovo.bean;
 
@@ -36,14 +38,21 @@
     private int progress = 0;
     //文件名称
     private String fileName;
+    //当前文件序号, 从1开始, 0表示未知
+    private int fileIndex = 0;
+    //文件总数, 0表示未知
+    private int fileCount = 0;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: state, progress, then fileName.
+     * Reads the fields in the order writeToParcel wrote them: state, progress, fileName,
+     * fileIndex, then fileCount.
      */
     protected SSDownloadState(Parcel in) {
         state = in.readString();
         progress = in.readInt();
         fileName = in.readString();
+        fileIndex = in.readInt();
+        fileCount = in.readInt();
     }
 
     public static final Creator<SSDownloadState> CREATOR = new Creator<SSDownloadState>() {
@@ -59,13 +68,25 @@
     };
 
     /**
-     * Leaves fileName null and progress at its default 0.
+     * Leaves fileName null, and progress, fileIndex and fileCount at their default 0.
      */
     public SSDownloadState(String state) {
         this.state = state;
     }
 
+    /**
+     * Leaves the batch position unknown.
+     */
     public SSDownloadState(String state, String fileName, int progress) {
+        this(state, fileName, progress, 0, 0);
+    }
+
+    /**
+     * fileIndex counts from 1, so the last file of a batch has fileIndex equal to fileCount.
+     */
+    public SSDownloadState(String state, String fileName, int progress, int fileIndex, int fileCount) {
+        this.fileIndex = fileIndex;
+        this.fileCount = fileCount;
         this.state = state;
         this.fileName = fileName;
         this.progress = progress;
@@ -83,6 +104,8 @@
         dest.writeString(state);
         dest.writeInt(progress);
         dest.writeString(fileName);
+        dest.writeInt(fileIndex);
+        dest.writeInt(fileCount);
     }
 
     public String getState() {
@@ -109,12 +132,52 @@
         this.fileName = fileName;
     }
 
+    public int getFileIndex() {
+        return fileIndex;
+    }
+
+    public void setFileIndex(int fileIndex) {
+        this.fileIndex = fileIndex;
+    }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public void setFileCount(int fileCount) {
+        this.fileCount = fileCount;
+    }
+
+    /**
+     * True only when fileIndex lies between 1 and fileCount.
+     */
+    public boolean hasBatchPosition() {
+        return fileIndex >= 1 && fileIndex <= fileCount;
+    }
+
+    /**
+     * Progress of the whole batch in percent, rounded down. Without a usable batch position this
+     * is the progress of the current file alone.
+     */
+    public int getTotalProgress() {
+        if (ALL_DOWNLOAD_FINISH.equals(state)) {
+            return 100;
+        }
+        // A finished file is sent with progress 0, so its state decides here, not the field.
+        int fileProgress = FINISH_DOWNLOAD.equals(state) ? 100 : progress;
+        if (!hasBatchPosition()) {
+            return fileProgress;
+        }
+        return (int) (((fileIndex - 1) * 100L + fileProgress) / fileCount);
+    }
+
     @Override
     public String toString() {
         return "SSDownloadState{" +
                 "state='" + state + '\'' +
                 ", progress=" + progress +
                 ", fileName='" + fileName + '\'' +
+                (hasBatchPosition() ? ", fileIndex=" + fileIndex + ", fileCount=" + fileCount : "") +
                 '}';
     }
 }
